The craftable rune word list adds up runes across every character on the account, so it includes words nobody can make without first moving runes around. Callers should be able to ask for only the words one character can craft alone, with existing calls unaffected.

The function loads all rune items for the account and, for each rune word, sums the owned count per rune number over that whole list. The sum ignores who holds what, so a word passes as soon as the account as a whole has enough. That is a reasonable default for someone willing to transfer runes, but it gives no way to ask what a character can craft right now.

I want an opt-in flag that defaults to false, so a call with just an account id keeps its meaning. When it is set, I group the items by characterId for each word and keep only the groups that satisfy every rune number of that word by themselves. The existing check then runs on what is left. Filtering ahead of it, rather than writing a second version of the check, means the entries gathered into runes also come only from characters who qualify; a holder of one stray rune would be misleading in this mode. Taking a character id as the argument would answer a narrower question and force a caller to loop over characters.

Take a word needing rune numbers 7 and 10 once each, where one character holds a single 7 and another a single 10. Today both sums are 1 >= 1 and the word is accepted; with the flag on, each character has 0 of one number, both groups drop out, and the first sum over an empty list is 0 >= 1, so the word is skipped. Repeats follow the same rule: if number 5 is needed twice and two characters have one each, the account total of 2 passes today, while 1 >= 2 fails for each of them under the flag.

Counts are summed inside a group, so a character whose copies of a rune sit in several entries still qualifies. How the later listing step presents such split entries should be checked separately. Tests should pin down both examples with the flag off and on, plus a case where one character covers the word and another holds only part of it: only the first one's entries should be collected with the flag on, and both with it off. The header comment also needs a sentence, since enough total count is no longer the only rule.

@@ -2,6 +2,8 @@
  * For one account, reads its rune items and builds, inside safeApiCall, a flat list: each rune
  * word except NONE whose runes are owned in enough total count gets a header section, then one
  * section per distinct rune listing characters holding it and the number the word needs.
+ * With singleCharacterOnly, a rune word counts only if one character holds all its runes alone,
+ * and only the runes of such characters are considered for it.
  */
 package selmerex.com.diablostoragemanager.repository
 
@@ -14,19 +16,31 @@
 import selmerex.com.diablostoragemanager.db.safeApiCall
 import app.storage.ItemEntity
 
-fun ItemRepository.selectValidateCraftRunWordItem(accountId: Int) = safeApiCall {
+fun ItemRepository.selectValidateCraftRunWordItem(
+    accountId: Int,
+    singleCharacterOnly: Boolean = false
+) = safeApiCall {
     val items =
         itemDao.findItemsByType(accountId, ItemType.RUNE)
 
     buildList<RunWordSection> {
         RuneWordItem.values().filter { it != RuneWordItem.NONE }.forEach check@{ item ->
+            val usableItems = if (singleCharacterOnly) {
+                items.groupBy { it.characterId }.values.filter { held ->
+                    item.runes.groupBy { it.runeNumber }.all { (runeNumber, needed) ->
+                        held.filter { it.rune.runeNumber == runeNumber }.sumOf { it.count } >= needed.size
+                    }
+                }.flatten()
+            } else {
+                items
+            }
             val runes = mutableListOf<ItemEntity>()
             // the owned count per rune number must cover how often the rune word needs it
             val hasEnoughRunes = item.runes.groupBy { it.runeNumber }.all { (runeNumber, needed) ->
-                (items.filter { it.rune.runeNumber == runeNumber }.sumOf { it.count } >= needed.size).also {
+                (usableItems.filter { it.rune.runeNumber == runeNumber }.sumOf { it.count } >= needed.size).also {
                     // Owned entries are collected only for rune numbers that pass; all stops at
                     // the first failing number, and the word is then skipped.
-                    if (it) runes.addAll(items.filter { owned -> owned.rune.runeNumber == runeNumber })
+                    if (it) runes.addAll(usableItems.filter { owned -> owned.rune.runeNumber == runeNumber })
                 }
             }
 
